When one of the two places we look at for stored vault content can't be reached, the readiness score treats it as if that place were empty. Someone whose vault holds items but whose document list fails to load gets only half credit for the vault, and may be told to act on it, because of a connection problem. Everywhere else an unreachable source is left out rather than held against the user. The vault part should follow the same rule: judge only what could actually be read. Results when both sources answer, or neither does, must not change.

The engine's stated promise is that a signal whose source fails or throws is left out of the weighted score instead of being counted as 0. The vault signal is the odd one, because it merges two probe calls itself: the vault item count and the document list. Between those two sources the promise is only half kept. The signal disappears when both fail, but when just one fails, the failure is scored exactly like an empty source.

The cause is the arithmetic. `vaultHas` and `docsHas` are each `true`, `false` or `null`, where `null` means the source gave no usable answer. That is the right information to have. The value then adds 1 for each one that equals `true` and divides by a fixed 2.0. Comparing with `true` folds `null` and `false` together, and the constant divisor keeps a place for a source that never answered. The comment above it even says that a failed source adds nothing to the value while the signal is still present, so this is how the code is written to behave, yet it contradicts the rule the object documents for itself.

Take a vault count of 3 and a document call that fails. `vaultHas` is `true` and `docsHas` is `null`, so the present value is (1 + 0) / 2.0 = 0.5. That is the same number a user gets with 3 items and a document list that loaded and is truly empty. With the new calculation only one source has answered and it holds something, so the value is 1 / 1 = 1.0, while the truly empty document list still gives 1 / 2 = 0.5. The two situations finally read differently.

The fix is to rate only the sources that answered: drop the nulls, count the `true` ones and divide by how many are left. I put this in a small private helper, `populatedShare`, which returns `null` when nothing answered. That lets the existing early exit fold into the same expression, so "no source answered" and "divide by the number of answers" are decided in one place and the division can never have a zero divisor.

I considered two other ways. Dropping the whole vault signal whenever either source fails would be simple, but it throws away a good reading, and the function deliberately queries both sources so that either one alone keeps the signal present. Halving the signal's weight when one source is missing would be closer to strict bookkeeping, but the weights are integers, and a weight that varies per call would complicate the averaging for little gain. Keeping `W_VAULT_POPULATED` whole and letting the answering source speak for the signal is the smaller step.

The remaining combinations hold still. Two populated sources give 1.0, two empty ones give 0.0, and two failures still return `null`. One empty source beside a failed one is 0.0 both ways, since 0 / 2 and 0 / 1 agree. A successful document result that carries a null list keeps being treated as a failed source, so it now also stops costing half the value. The accepted cost is some optimism: if the unreachable list would have turned out empty, the value is 1.0 now and falls to 0.5 once both sources load.

For callers the signature of `evaluate` stays as it is, and the readiness screen passes its result straight on to `setProtection`. What can differ is the score, which rises when one vault source holds data and the other is unreachable. The recommendation can move too, as it comes from the weakest present signal; a vault at full value probably no longer competes for it. The comments that describe the half-credit rule become false, so they need to change along with the calculation.

A test should use a fake probe whose other answers are fixed. It should pin that a populated count with failing documents scores the same as both sources populated, and the mirror case with a failing count and a non-empty list. It should also pin that a populated count with an empty document list still scores lower, so the distinction between empty and unreachable cannot quietly collapse again. A throwing document call and a successful null list deserve a case each.

@@ -2,7 +2,8 @@
  * Turns readiness signals from a ReadinessProbe into one 0–100 confidence score and a single
  * next-step recommendation. Each probe call goes through safe, which turns a thrown exception into
  * a failed result, and then through map, which turns a failed result into a missing signal. The
- * vault signal merges two probe calls itself. Present signals are averaged by their integer
+ * vault signal merges two probe calls itself and rates only the ones that answered, so a failed
+ * source there is not mistaken for an empty one. Present signals are averaged by their integer
  * weights, so a missing one shrinks the denominator instead of pulling the score down. The
  * recommendation comes from the weakest present signal, and a fixed fallback result is returned
  * when nothing could be read.
@@ -15,7 +16,8 @@
  * Device-side Protection Confidence score, computed from the signals behind
  * [ReadinessProbe]. A signal whose source fails or throws is left out of the
  * weighted score instead of being counted as 0, so the readiness screen never
- * ends up blank or crashed.
+ * ends up blank or crashed. The vault signal reads two sources and applies the
+ * same rule to each of them: one that fails is left out of that signal's value.
  */
 object ProtectionEngine {
 
@@ -160,7 +162,8 @@
     }
 
     // --- Vault presence, combined from the vault item count and the document list;
-    // each source that has data counts for half of the signal. ---
+    // the sources that answered share the signal equally, and a failed one is left out, so an
+    // unreachable source never looks like an empty one. ---
 
     private fun vaultPopulatedSignal(probe: ReadinessProbe): Signal? {
         // Both sources are queried even if the first one fails, so either one alone keeps this
@@ -170,10 +173,10 @@
         val vaultHas = if (vaultItems is ApiResult.Success) vaultItems.value > 0 else null
         // A successful result holding a null list is treated like a failed source here.
         val docsHas = if (documents is ApiResult.Success) documents.value?.isNotEmpty() else null
-        if (vaultHas == null && docsHas == null) return null
-        // Each source that reports data adds half; for example, items but no documents gives 0.5,
-        // and a failed source adds nothing to the value even though the signal is still present.
-        val value = ((if (vaultHas == true) 1 else 0) + (if (docsHas == true) 1 else 0)) / 2.0
+        // Null means the source did not answer, which is different from an empty one; for example,
+        // items and an empty document list give 0.5, while items and a failed document call give
+        // 1.0. The signal is dropped only when neither source answered.
+        val value = populatedShare(listOf(vaultHas, docsHas)) ?: return null
         return Signal(
             weight = W_VAULT_POPULATED,
             value = value,
@@ -186,6 +189,18 @@
     }
 
     /**
+     * Share of the answering sources that hold something, from 0.0 to 1.0, or
+     * null when none answered. A null entry stands for a source that failed and
+     * counts neither for nor against the result.
+     */
+    private fun populatedShare(sources: List<Boolean?>): Double? {
+        val answered = sources.filterNotNull()
+        if (answered.isEmpty()) return null
+        // Dividing by the answers rather than by all sources keeps a failure from costing credit.
+        return answered.count { it }.toDouble() / answered.size
+    }
+
+    /**
      * 1.0 = active within 7 days, 0.0 = null or >= 30 days ago, linear
      * decay in between.
      */
